On the home course list, teachers and subjects that hold no text still take up one of the three places each card allows. A teacher entry with no name and no school leaves an empty gap, a blank subject becomes an empty tag, and real entries further down the list are then never shown. Cards should show the first three teachers and the first three subjects that have something to say, in their present order and evenly spaced from the first one. A teacher with only a name or only a school should show just that part.

The limit of three and the choice of what to draw are tangled together here. Both the teacher loop and the subject loop run over 0..minOf(size, 3) - 1, so they take the first three positions of the list and never ask whether anything at those positions can be displayed. A blank entry therefore costs a place twice over: it draws something empty, and it pushes a usable entry past the limit.

For teachers, take a list of four: one named A from school X, one with an empty name and an empty school, then B from Y and C from Z. The present loop covers indices 0, 1 and 2, so it inflates a view for A, a view with two empty texts, and a view for B. C is at index 3 and is never reached, although the card only has two teachers to read. What I want on that card is A, B and C.

The spacing suffers from the same mix-up. The left margin depends on i != 0, where i is the position in the raw list. If the blank teacher comes first, the first readable one sits at i = 1 and gets the 8dp margin plus whatever room the empty view takes. Simply skipping blank entries inside the existing loop would leave that margin wrong, so the index has to come from the list of teachers that are really shown.

Subjects behave the same way. With the subjects "", "数学", " " and "英语", the present loop adds a tag for the empty string, one for "数学" and one for the single space, and stops before "英语". Together with the course-type tag that is four children, two of them without text. With the blanks left out first, the card gets the course-type tag, then "数学", then "英语", which is what a reader would expect from that data.

The fix is to filter first and limit second. I build the list of entries worth showing, take at most three from it, and loop over the result. The order matters: taking three and then filtering would remove the empty views but would still lose C and "英语". Filter and take both keep the order of the list, so a card whose entries all have text shows exactly the entries it shows now.

I considered keeping the index loops with a counter and a continue for blank entries. That works, but it needs a second condition to stop at three and a separate value for the margin, in two places. Filtering up front states the rule once per list, and the index over the filtered list is then the right one for the margin without further care.

Cleaning the data before it reaches the adapter is the other obvious route. I prefer not to do that. How many teachers and tags fit on a card is decided in these two functions, and the blank entries do harm through that limit and through the empty views drawn here. CourseChildFragment creates the adapter with no arguments and sets onViewClickListener on it; neither of those changes, so nothing is asked of it.

What counts as blank for a teacher needs a decision, because an entry carries two texts, truename and school. Dropping everyone without a name would hide a school that is displayed today, and dropping everyone without a school would be worse. So I skip a teacher only when both are blank. An entry with just one of the two still has something to say and keeps its place.

That leaves the half-filled entry. Today both texts are set regardless, so a teacher with a name and an empty school keeps an empty college label, which can still occupy space if the item layout gives it padding or margins. I set the text as before and make the label GONE when it is blank. The view is inflated anew for each teacher within the loop, so there is no earlier hidden state to undo and no need to switch a label back to visible. I still have to check that R.layout.item_mycourse_teacher looks right with either label gone.

I use isNullOrBlank for the test, because a text of spaces looks just as empty on screen as an empty string. The third subject in my example is such a case. The check only decides whether an entry is shown; I do not trim the text that is displayed, so a subject with a trailing space is still written as it arrives.

The lists themselves may be absent or empty. The present conditions cover that by testing for null and isEmpty before looping. With safe calls ending in orEmpty, a missing list and an empty list both give a loop with no iterations, and so does a list made up only of blanks. In that last case a card with no usable subjects keeps the course-type tag alone, since that tag is added before the subjects are considered.

The number three now applies to two filtered lists, and the two should stay in step, so I give it a name beside the class instead of writing it twice. It is private to the file. The comments need care as well: the one above the teacher loop says that with five teachers indices 0, 1 and 2 are inflated, which is no longer the rule once blanks are passed over. I restate it in terms of teachers with text, and the description at the top of the file should mention the skipping too.

The cost is negligible. Filtering goes through the whole list instead of the first three items, but it only looks at a few short strings, and the number of teacher views inflated per card is still at most three. In fact it can only go down or stay equal when the list has three entries or fewer. I see no reason for a lazier approach that stops at the third match.

A test should pin down the combination, not just the skipping. Four teachers with a blank second one should give three children named A, B and C; a blank first one should leave the first child with a left margin of zero and the next with 8dp. Five full teachers should still give the first three. A teacher with a name only should have the college label GONE, and one with a school only should have the name label GONE. For tags, the four subjects above should give three children in all, and a list of blanks should give one.

@@ -2,8 +2,9 @@
  * Binds the home course list, where each bean's itemViewType picks the row: 1 is a section title,
  * 2 or 3 an experience course, and anything else gets the base adapter's type, filled as a full
  * course card when that type is 0. Cards carry a price, a lesson count or duration, an optional
- * red badge, up to three teachers and generated tags. Badge taps go to onViewClickListener, and
- * other button taps go to the base adapter's child-click listener.
+ * red badge, up to three teachers and generated tags; teachers and subjects without any text are
+ * skipped. Badge taps go to onViewClickListener, and other button taps go to the base adapter's
+ * child-click listener.
  */
 package net.sylazo.k12.adapter.main
 
@@ -26,6 +27,12 @@
 import net.sylazo.k12.sdk.utils.GlideUtils
 import net.sylazo.k12.sdk.utils.ScreenUtils
 import net.sylazo.k12.sdk.utils.SpUtils
+
+/**
+ * How many teachers, and how many subjects, one card shows at most. Only entries that have text
+ * to show count towards it.
+ */
+private const val MAX_SHOWN_LABELS = 3
 
 class HomeCourseListAdapter : BaseQuickAdapter<CourseListBean, BaseViewHolder>(R.layout.item_recyclerview_main_course_list) {
     var onViewClickListener: OnViewClickListener? = null
@@ -116,6 +123,9 @@
 
     /**
      * 添加老师
+     *
+     * Shows the first three teachers that have a name or a school, in list order. Entries with
+     * neither are skipped and do not use up a place.
      */
     private fun addTeachers(layout: LinearLayout?, bean: CourseListBean?) {
         // Clearing first stops a reused card from piling new teacher views on top of the previous
@@ -125,26 +135,44 @@
         var dotParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         dotParams.rightMargin = rowSpace
         dotParams.bottomMargin = rowSpace
-        if (bean?.teachers != null && !bean.teachers.isEmpty()) {
-            val size = bean.teachers.size
-            // At most three teachers are shown: with five, only indices 0, 1 and 2 are inflated,
-            // and each one after the first sits 8dp from its neighbor.
-            for (i in 0..minOf(size, 3) - 1) {
-
-                var teachersView = mLayoutInflater.inflate(R.layout.item_mycourse_teacher, null)
-                val tvTeacherName = teachersView.findViewById<TextView>(R.id.tvTeacherName)
-                val college = teachersView.findViewById<TextView>(R.id.tvCollege)
-                tvTeacherName.setText(bean.teachers[i].truename)
-                college.setText(bean.teachers[i].school)
-                var layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(if (i != 0) ScreenUtils.dip2px(8f) else 0, 0, 0, 0)
-                layout?.addView(teachersView, layoutParams)
-            }
+        // Filtering comes before the limit, so a blank entry among the first three makes room for
+        // the next teacher instead of leaving an empty view on the card.
+        val shownTeachers = bean?.teachers
+                ?.filter { !it.truename.isNullOrBlank() || !it.school.isNullOrBlank() }
+                ?.take(MAX_SHOWN_LABELS)
+                .orEmpty()
+        // At most three teachers are shown: with five that all have text, only the first three are
+        // inflated. The index counts shown teachers, so the first one on the card never gets a
+        // margin and each one after it sits 8dp from its neighbor.
+        for ((index, teacher) in shownTeachers.withIndex()) {
+            var teachersView = mLayoutInflater.inflate(R.layout.item_mycourse_teacher, null)
+            val tvTeacherName = teachersView.findViewById<TextView>(R.id.tvTeacherName)
+            val college = teachersView.findViewById<TextView>(R.id.tvCollege)
+            bindTeacherLabel(tvTeacherName, teacher.truename)
+            bindTeacherLabel(college, teacher.school)
+            var layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(if (index != 0) ScreenUtils.dip2px(8f) else 0, 0, 0, 0)
+            layout?.addView(teachersView, layoutParams)
+        }
+    }
+
+    /**
+     * Writes one text of a teacher view and removes its label when the text is blank, so a teacher
+     * with a name but no school shows the name alone. Teacher views are inflated anew on every
+     * bind, so a removed label never has to be brought back.
+     */
+    private fun bindTeacherLabel(label: TextView, content: String?) {
+        label.setText(content)
+        if (content.isNullOrBlank()) {
+            label.setVisibility(View.GONE)
         }
     }
 
     /**
      * 添加tag
+     *
+     * Shows the course type followed by the first three subjects that are not blank, in list
+     * order.
      */
     private fun addTag(layout: LinearLayout?, bean: CourseListBean?) {
         layout?.removeAllViews()
@@ -153,14 +181,17 @@
             // gets a left margin.
             layout.addView(createTagView(if (bean?.type == "offline") "直播" else "录播", layout.getChildCount() != 0))
         }
-        if (bean?.subject != null && !bean.subject.isEmpty()) {
-            val size = bean.subject.size
-            // Up to three subjects follow, each with an 8dp left margin, so a card holds at most
-            // four tags.
-            for (i in 0..minOf(size, 3) - 1) {
-                if (layout != null) {
-                    layout.addView(createTagView(bean.subject[i], layout.getChildCount() != 0))
-                }
+        // Blank subjects are dropped before the limit applies, so "", "数学", " " and "英语" give
+        // the two tags "数学" and "英语" and no empty ones.
+        val shownSubjects = bean?.subject
+                ?.filter { !it.isNullOrBlank() }
+                ?.take(MAX_SHOWN_LABELS)
+                .orEmpty()
+        // Up to three subjects follow, each with an 8dp left margin, so a card holds at most
+        // four tags.
+        for (subject in shownSubjects) {
+            if (layout != null) {
+                layout.addView(createTagView(subject, layout.getChildCount() != 0))
             }
         }
     }
